Decoding a QAsnATMPGUseStateChgRpt into an object that already holds values can leave it describing two messages at once. A field absent from the new message keeps the number from the earlier one, and a decode that fails partway leaves some fields new and others old. After a successful decode, the object should reflect only the message just read, with -1 for every absent field, even if the field held something else beforehand. If decoding fails, all three fields should stay as they were. Otherwise a report can pair one group's state with another's identifier.

deserialize opens the sequence, then reads neID, pgID and usedState in turn. After each read it checks the result for null and, if there is a number, stores it in the field straight away. Only after the third field does it call finishedBy. The null case does nothing, and the comment there says as much: the field stays at its prior value, so a fresh object keeps -1. That holds for a fresh object but not for one whose field already holds another number, and nothing in the method demands a fresh one.

The cause is that -1, as the mark of an absent value, originates only in the field initialisers. All three are marked OPTIONAL, so an absent value is a normal outcome, and -1 is how this class expresses it. Yet decoding never writes that marker when a value is absent. It relies on construction having just happened, which is a hidden precondition on a public method. Once an object is decoded into twice, or has its public fields set first, absence can no longer be told apart from whatever was there before.

Take an object holding neID 5, pgID 2 and usedState 1, and a message carrying neID 7, no pgID and usedState 0. Today the result is 7, 2, 0: the 2 belongs to the earlier report, and nothing marks it as stale. With the new behaviour the result is 7, -1, 0. For a newly constructed object the same message gives 7, -1, 0 both before and after, so code that builds a new object for every decode sees no difference when decoding succeeds.

The second half of the problem comes from storing each value as it is read. Start again from 5, 2, 1, and suppose neID arrives as 7 and the read of pgID throws FStruException. Today the object is left at 7, 2, 1, a mix that no message ever contained. I want it to stay at 5, 2, 1. So I read all three values into locals, let finishedBy close the sequence, and only then assign. Since finishedBy can presumably reject a malformed sequence too, the assignments belong after it and not merely after the last read.

The obvious smaller remedy is to set the three fields to -1 at the top of the method and keep the rest. That cures the stale pgID, but it makes the failure case worse: a decode that throws on the first read would wipe an object that was intact. Adding an else branch to each null check has the opposite gap, curing absence while still leaving a half-updated object after an exception. Holding the values in locals settles both with one ordering, and it makes the method shorter as well.

With the null rule now applied to three values in a row, I put it in one small private method that returns either the int value or the marker. The marker itself gets a name, shared with the field initialisers, so the state after construction and the state after decoding an absent field cannot drift apart. The number stays -1, because other code probably compares against it. Conversion still goes through intValue, so a present number is narrowed exactly as it is today; range checking is a separate question.

The calls on the decoder keep their order: sequence, three integers, finish. The accepted input is therefore the same. The one thing a caller could miss is the old carry-over: someone who fills in pgID before decoding, hoping it survives as a default, will now find -1 there. I think that is right for a field the message does not contain, but usages that decode into prepared objects still have to be checked. The comment about prior values becomes false and has to be rewritten, and the description at the top of the file should state the rule.

A test should decode into an object preset to 5, 2, 1 with each field absent in turn and expect -1 in exactly that position, then with all three absent and expect -1 throughout. A decoder that throws on the second or third read, or in finishedBy, should leave 5, 2, 1 in place and let the exception through. A message with all three values present should simply yield those values, whatever the object held.

@@ -1,7 +1,8 @@
 /*
  * Holds three integer fields and encodes them as one fstru sequence in the order neID, pgID,
  * usedState, decoding them in the same order. print renders them as an indented block, and
- * toString returns that block as a string.
+ * toString returns that block as a string. Decoding replaces all three fields: one that is
+ * absent from the input becomes -1, whatever the object held before.
  */
 package com.huawei.network.qasn.m_q_atm;
 
@@ -15,9 +16,12 @@
 
 public class QAsnATMPGUseStateChgRpt implements FStruct
 {
-  public int neID = -1;				/* OPTIONAL */
-  public int pgID = -1;				/* OPTIONAL */
-  public int usedState = -1;				/* OPTIONAL */
+  /** The value of an OPTIONAL field that is absent. */
+  private static final int UNSET = -1;
+
+  public int neID = UNSET;				/* OPTIONAL */
+  public int pgID = UNSET;				/* OPTIONAL */
+  public int usedState = UNSET;				/* OPTIONAL */
 
 	 public QAsnATMPGUseStateChgRpt() {
 	 }
@@ -43,27 +47,16 @@
 	 public void deserialize(final Decoder dec) throws FStruException
 	 {
 		 final int seq_nr = dec.deserializeSequence();
-		 BigInteger neIDValue;
-		 BigInteger pgIDValue;
-		 BigInteger usedStateValue;
-		 // A null from the decoder leaves the field at its prior value, so a fresh object keeps
-		 // -1.
-		 neIDValue = dec.deserializeInteger();
-		 if(null != neIDValue)
-		 {
-			 this.neID = neIDValue.intValue();
-		 }
-		 pgIDValue = dec.deserializeInteger();
-		 if(null != pgIDValue)
-		 {
-			 this.pgID = pgIDValue.intValue();
-		 }
-		 usedStateValue = dec.deserializeInteger();
-		 if(null != usedStateValue)
-		 {
-			 this.usedState = usedStateValue.intValue();
-		 }
+		 final BigInteger neIDValue = dec.deserializeInteger();
+		 final BigInteger pgIDValue = dec.deserializeInteger();
+		 final BigInteger usedStateValue = dec.deserializeInteger();
 		 dec.finishedBy(seq_nr);
+		 // The fields are assigned only once the whole sequence has been read, so a failed decode
+		 // leaves the object as it was. A null from the decoder sets the field back to -1, so
+		 // nothing from an earlier message survives.
+		 this.neID = valueOrUnset(neIDValue);
+		 this.pgID = valueOrUnset(pgIDValue);
+		 this.usedState = valueOrUnset(usedStateValue);
 	 }
 
 	 public void print(final PrintStream os, final int indent)
@@ -119,4 +112,12 @@
 		 ps.close();
 		 return(baos.toString());
 	 }
+
+	 /**
+	  * The int value of a decoded field, or -1 if the decoder returned null for it.
+	  */
+	 private static int valueOrUnset(final BigInteger value)
+	 {
+		 return((null == value) ? UNSET : value.intValue());
+	 }
 }
